Dragging a sticker keeps its center inside the board canvas, but the bounds logic is written as four near-identical nudge blocks, one per edge, and the canvas size is fetched twice. Express the rule once per axis, with no change in where centers end up.

Today `moveBy` translates the center and then runs four separate `if` blocks. Two of them push a negative coordinate back to zero. The other two work out how far the coordinate overshoots the canvas width or height and translate back by that amount. Every block is the same "pull into 0..limit" step, written out for a different edge. The rule "the center stays between 0 and the canvas size on each axis" is therefore spread over four places, and `board.getCanvasSize()` is called once per axis. If anyone changes the rule, for example by adding a margin, they have to change four blocks in step.

I want one small helper, next to `clampScale`, that clamps an int into 0..max. It should apply the lower bound first and the upper bound second, the same order the existing blocks use. `moveBy` then reads the canvas size once, computes the clamped target x and y, and makes a single `translate` by the difference. I keep `translate` rather than setting coordinates, because translating is the only way this code moves the point today. I also keep the clamp as its own helper instead of inlining `Math.min(Math.max(...))` twice, so the bound rule has a name and lives in one place, like the scale bound does.

Results must not change. With canvas width 500, a center x of 480 moved by 50 gives 530. The old code shifts it back by 30. The new code clamps it to 500 and translates by -30, the same outcome. An x of -20 becomes 0 in both versions. Because the lower bound is applied before the upper one, even a degenerate negative canvas width behaves the same as before: the value first goes to 0 and then to the width. A missing canvas size still fails when `getWidth` is called, just as it does now, so the existing comment about that requirement stays true. I move it to the line that now reads the size.

A test should move a center past each of the four edges and check that the result lands exactly on 0 or on the canvas width or height. It should also check that a move staying inside the canvas is left untouched.

@@ -84,6 +84,11 @@
     scale = Math.max(scale, minScale);
   }
 
+  private static int clampToRange(int value, int max) {
+    // Lower bound first, then upper bound, so the upper bound wins if max is below zero.
+    return Math.min(Math.max(value, 0), max);
+  }
+
   @Override
   public float getScale() {
     return scale;
@@ -95,24 +100,11 @@
 
     // The center is clamped to the range 0 to the canvas size on each axis. E.g. with canvas width
     // 500, center x 480 moved by 50 becomes 530, then it is pulled back by 30 to 500.
-    if (center.getX() < 0) {
-      center.translate(-center.getX(), 0);
-    }
-
-    if (center.getY() < 0) {
-      center.translate(0, -center.getY());
-    }
-
     // Requires the board to have a canvas size set, since it is read here without a null check.
-    int shiftX = center.getX() - board.getCanvasSize().getWidth();
-    if (shiftX > 0) {
-      center.translate(-shiftX, 0);
-    }
-
-    int shiftY = center.getY() - board.getCanvasSize().getHeight();
-    if (shiftY > 0) {
-      center.translate(0, -shiftY);
-    }
+    JalvitiaSize canvas = board.getCanvasSize();
+    int clampedX = clampToRange(center.getX(), canvas.getWidth());
+    int clampedY = clampToRange(center.getY(), canvas.getHeight());
+    center.translate(clampedX - center.getX(), clampedY - center.getY());
   }
 
   @Override
